The logo splash cannot be skipped until the logo has finished growing. A tap during the growth phase is ignored, and the back button does nothing at any point, so impatient users sit through the whole intro. The growth step also keeps adding to the scale while the screen manager is still fading in, so the logo can end up drawn wider than its intended size. A tap or back press should skip to the title screen at any time before it is already leaving. The skip should still respect the fade-in, and the logo should never grow past full width.

Right now p_OnUpdate is a three-state machine with bare numbers. State 1 grows m_scale by a step of 10% of the remaining gap, with a floor of 0.02. State 0 counts m_time and leaves on a tap or after 100 frames. State 2 waits for c_ScreenManager.m_getState() to return 0 and then installs a new c_TitleScreen. Input is polled only inside state 0 through bb_input.g_MouseHit(0). In state 1 nobody asks, so a tap while the logo is widening is simply lost. p_OnBack just returns 0, so the back button is never acted on.

The overshoot comes from the exit condition of state 1. It requires both m_getState()==0 and m_scale>=0.99f. While the manager's fade-in is still running, the first half is false and the scale keeps climbing. Near the top the step is pinned at 0.02. Take m_scale at 0.99 with the fade-in still active: the next frames give 1.01, then 1.03, and p_OnRender draws the logo at 0.3 times that width. The fix is to clamp m_scale at 1.0 inside the growth step, whatever the manager is doing.

For skipping, I want a pending request rather than an immediate jump. The existing code waits for the manager to be idle before leaving state 1. That is probably because calling m_fadeOut in the middle of a fade-in is not something c_ScreenManager is known to handle. So a tap or back press only records m_skip=true. The state machine acts on it when it is safe: in the growth state once m_getState() is 0, and in the hold state right away. A hold state is only ever reached after the manager went idle, so acting there at once is safe. The flag lives on the screen and p_reset clears it, so reloading the screen starts clean.

The other option would be to poll g_MouseHit in each state branch separately, copying the state 0 check into state 1. I prefer one poll at the top of p_OnUpdate, guarded by the state not being the leaving state. The tap then counts the same wherever it lands, and p_OnBack can feed the same flag. The leaving logic itself now happens in two places: fade out at 0.125, switch to state 2, clear the flag. I pull it into a small p_leave helper so the two callers cannot drift apart.

Growth is also needed in two places now. If the user skips while the logo is half grown, cutting to a frozen half-width logo during the fade-out looks broken. So the leaving state keeps growing the logo while m_scale is below 1.0. I move the step computation, the first-frame sound and the new clamp into p_grow, and call it from both states. The sound stays tied to m_scale<=0.0f. The very first update after p_reset is always in the growth state and grows before any skip is acted on, so the sound still plays exactly once, on that first update. A skip in the leaving state therefore never sees a zero scale.

The bare state numbers get names: STATE_GROW, STATE_HOLD and STATE_LEAVE. The 100-frame hold becomes HOLD_FRAMES. The numeric values stay 1, 0 and 2, and m_state keeps its name and type. The field is package-visible, and the program's tests reach into the current c_IGLogoScreen through a cast, so they may read it. Anything that compares m_state with a literal still sees the same values. The constructor name m_IGLogoScreen_new is unchanged, because c_Game builds the screen through it.

With a tap at m_scale 0.5 in the growth state and the manager idle, the present code ignores the tap. The logo grows to 1.0, holds for 100 frames, then fades. Under the new code the same frame sets m_skip, grows to 0.55 and calls p_leave. The fade-out starts at once, and the logo keeps growing toward 1.0 while it fades.

Now the same tap while the manager is still fading in. The flag is set, growth continues, and once m_getState() returns 0 the screen leaves on that frame. It does not move to the hold state. In the hold state, a tap behaves exactly as before: fade out at 0.125 and move to state 2 on the same frame. The 100-frame timeout is also unchanged.

p_OnBack now sets m_skip when the screen is not already leaving, and still returns 0. I keep the return value because I do not know what the screen manager reads from it. Changing it could alter how the back key is handled further up. In the leaving state neither the tap poll nor p_OnBack touches the flag, and p_leave clears it, so a second tap cannot start a second fade-out.

The header comment describes the states and says state 0 waits for "a tap or 100 frames". That will be wrong once taps work in two states and state 2 also grows, so I rewrite it. I also fix the inline comment on the growth condition. It talks about the scale overshooting 0.99, which the clamp rules out; its meaning now is that the state change waits for the fade-in. The comment about the sound playing only while the scale is 0 moves into p_grow along with the code it describes.

One edge remains. The existing snap of m_scale to 1.0f when entering the hold state is not made redundant by the clamp, because the scale can still sit between 0.99 and 1.0 when that check fires. I keep it so the hold state always starts from exactly 1.0.

A test should pin down three things. First, that after enough updates with the manager busy, m_scale never exceeds 1.0. Second, that a back press during growth moves m_state to 2 on the first update where m_getState() is 0, without visiting state 0. Third, that with no input the sequence is still 1, then 0, then 2 after 100 hold frames, then a c_TitleScreen.

@@ -1,23 +1,31 @@
 /*
  * Splash screen that grows a logo from zero width with a sound, holds it, then fades to the title
- * screen. p_OnUpdate runs three states: 1 grows the scale, 0 counts frames until a tap or 100
- * frames, and 2 waits for c_ScreenManager.m_getState() to return 0 before switching to
- * c_TitleScreen. p_OnRender draws the logo at a base scale of 0.3, widened by m_scale.
+ * screen. p_OnUpdate runs three states: 1 (STATE_GROW) grows the scale up to 1, 0 (STATE_HOLD)
+ * counts frames until HOLD_FRAMES have passed, and 2 (STATE_LEAVE) keeps growing the logo while
+ * waiting for c_ScreenManager.m_getState() to return 0 before switching to c_TitleScreen.
+ * A tap or the back button in state 1 or 0 skips straight to state 2 once the fade-in has
+ * finished. p_OnRender draws the logo at a base scale of 0.3, widened by m_scale.
  */
 package com.selratec.rrr;
 
 class c_IGLogoScreen extends c_IGScreen
 {
+	static final int STATE_HOLD=0;
+	static final int STATE_GROW=1;
+	static final int STATE_LEAVE=2;
+	static final int HOLD_FRAMES=100;
 	int m_state=0;
+	boolean m_skip=false;
 	int m_time=0;
 	int m_done=0;
 	float m_scale=0.0f;
 	c_IGImage m_imgLogo=null;
 	c_IGAudio m_sndLogo=null;
 	public final int p_reset(){
-		this.m_state=1;
+		this.m_state=STATE_GROW;
 		m_time=0;
 		this.m_done=0;
+		this.m_skip=false;
 		m_scale=0.0f;
 		return 0;
 	}
@@ -25,6 +33,29 @@
 		super.m_IGScreen_new();
 		p_reset();
 		return this;
+	}
+	public final int p_grow(){
+		// The step is 10% of the remaining gap with a floor of 0.02: scale 0.5 gives 0.05, and
+		// 0.9 gives 0.01, raised to 0.02. The scale never goes past 1.
+		float t_spd=(1.0f-m_scale)*0.1f;
+		// The sound plays only on the first step, while the scale is still 0.
+		if(m_scale<=0.0f){
+			c_IGAudio.m_play(m_sndLogo,-1,0,1.0f);
+		}
+		if(t_spd<0.02f){
+			t_spd=0.02f;
+		}
+		m_scale+=t_spd;
+		if(m_scale>1.0f){
+			m_scale=1.0f;
+		}
+		return 0;
+	}
+	public final int p_leave(){
+		c_ScreenManager.m_fadeOut(0.125f);
+		this.m_state=STATE_LEAVE;
+		this.m_skip=false;
+		return 0;
 	}
 	public final int p_unload(){//We need to free some memory here!
 		if(m_imgLogo!=null)
@@ -56,34 +87,37 @@
 	}
 	@Override
 	public final int p_OnUpdate(){
-		if(this.m_state==1){
-			// The step is 10% of the remaining gap with a floor of 0.02: scale 0.5 gives 0.05, and
-			// 0.9 gives 0.01, raised to 0.02.
-			float t_spd=(1.0f-m_scale)*0.1f;
-			// The sound plays only on the first update, while the scale is still 0.
-			if(m_scale<=0.0f){
-				c_IGAudio.m_play(m_sndLogo,-1,0,1.0f);
-			}
-			if(t_spd<0.02f){
-				t_spd=0.02f;
-			}
-			m_scale+=t_spd;
-			// Growth ends only when the manager state is 0 as well, so the scale may overshoot
-			// 0.99 until that holds.
-			if(c_ScreenManager.m_getState()==0 && m_scale>=0.99f){
-				m_scale=1.0f;
-				this.m_state=0;
-				m_time=0;
+		// A tap before leaving is remembered until it is safe to start the fade-out.
+		if(this.m_state!=STATE_LEAVE && bb_input.g_MouseHit(0)!=0){
+			this.m_skip=true;
+		}
+		if(this.m_state==STATE_GROW){
+			p_grow();
+			// Growth ends, or a skip is acted on, only once the manager state is 0, so the
+			// fade-in has finished first.
+			if(c_ScreenManager.m_getState()==0){
+				if(this.m_skip){
+					p_leave();
+				}else{
+					if(m_scale>=0.99f){
+						m_scale=1.0f;
+						this.m_state=STATE_HOLD;
+						m_time=0;
+					}
+				}
 			}
 		}else{
-			if(this.m_state==0){
+			if(this.m_state==STATE_HOLD){
 				m_time+=1;
-				if(bb_input.g_MouseHit(0)!=0 || m_time>=100){
-					c_ScreenManager.m_fadeOut(0.125f);
-					this.m_state=2;
+				if(this.m_skip || m_time>=HOLD_FRAMES){
+					p_leave();
 				}
 			}else{
-				if(this.m_state==2){
+				if(this.m_state==STATE_LEAVE){
+					// A skip during growth leaves the logo part-grown, so it keeps growing while fading.
+					if(m_scale<1.0f){
+						p_grow();
+					}
 					if(c_ScreenManager.m_getState()==0){
 						c_ScreenManager.m_setScreen(new c_TitleScreen().m_TitleScreen_new(),true);
 					}
@@ -107,6 +141,9 @@
 	}
 	@Override
 	public final int p_OnBack(){
+		if(this.m_state!=STATE_LEAVE){
+			this.m_skip=true;
+		}
 		return 0;
 	}
 }
